The bidding rule dialog treats a tap on a row as final. Tapping changes the caller's own rules at once, so closing without confirming still leaves the new rule checked the next time the dialog opens. Confirm also knows only about a checked rule whose row has been on screen, and otherwise reports rule 0 with no name.

A choice should count only once it is confirmed, and closing any other way should leave the rules as they were. Confirm should report the checked rule wherever it sits in the list, the dialog should open with that rule in view, and an unconfirmed choice should survive re-creation of the dialog. Confirming with nothing checked keeps reporting 0 and null.

The dialog has no selection state of its own. What is checked lives in the select flags of the `DataDTO` rows in `mDataList`, and what confirm reports lives in `curRuleId` and `curRuleName`, which `convert` fills as a side effect of drawing a selected row. Both halves are awkward, and both lead to wrong results in ordinary use.

The first problem is the tap handler. It clears every row's flag and sets the tapped one directly on the objects in `mDataList`. Those come out of the arguments, where the constructor stores the caller's list by reference, so while the process lives they are normally the caller's own rows. `AuctionUpSettingActivity` builds the dialog from `ruleDataList`, so a tap already changes that screen's data before anyone has confirmed.

Take three rules with ids 11, 12 and 13, named A, B and C, where B is flagged. The user opens the dialog, taps C and closes it with the close icon. Today the flags end up false, false, true, although the listener never ran. If the same list is passed again, C is checked, and confirm then hands over 13 and "C" although the user backed out of that choice. With the selection held in the dialog, the flags stay false, true, false after closing, the next opening checks B, and confirm gives 12 and "B".

The second problem is capturing the pair during binding. A `RecyclerView` binds only the rows it needs, so if the list is taller than the space it gets, a flagged row far down is not bound when the dialog opens. Suppose forty rules with the flag at position 30 and only the first several rows bound. Confirming straight away calls `onEnsureClick(0, null)`, because the fields still have their defaults. The correct answer is the id and name of the row at position 30, and it should not depend on scrolling.

I want one piece of state, `selectedPosition`, an index into `mDataList` or `RecyclerView.NO_POSITION`. Drawing compares the row position with it, tapping moves it, and confirm reads the row from it. A position suits this better than a rule id: the dialog never reorders its rows, the adapter already hands `convert` a position, and "nothing chosen" has a ready-made constant, whereas an id would need some value reserved to mean none.

One alternative is to deep-copy the rows when the dialog opens and keep flipping flags on the copies. That fixes the leak on close but not the dependence on binding, and it needs a copy of a model class whose other fields this dialog has no reason to know about. Another is to remember the old flags and put them back on dismissal, but then every way out has to restore them: the icon, the back key, a tap outside. Not touching the rows until confirm needs no cleanup at all.

The flags still have to be written at some point. Today a confirmed choice is checked when the same list is passed in again, and callers probably count on that. So confirm sets each row's flag to whether its index equals `selectedPosition`, and does it before calling the listener, since the flags are already up to date when the listener runs today. The dialog is still dismissed afterwards, so the order a caller observes is the same.

The starting position comes from the flags. If several rows are flagged, today they all draw as checked and whichever was bound last wins, which for a short list drawn top to bottom is the last one. I pick the last flagged row, so such a list still confirms the same rule. Only that row is now drawn as checked, which matches what confirm will report. If no row is flagged, the position stays `NO_POSITION` and confirm reports 0 and null, as now. I leave that case alone because a caller may depend on it.

Moving the choice out of the rows creates one new obligation. Until now a tapped but unconfirmed row could survive a re-creation of the dialog, because its flag travelled with the arguments. With the flags untouched, a rotation would fall back to the rule that was checked at opening. So `onSaveInstanceState` stores the position and `onCreate` prefers it over the flags when there is saved state. The row list is restored from the same arguments, so the index still points at the same rule. A re-created dialog still has no `mListener`, so its confirm still reports nothing; that limitation is separate and stays as it is.

Once confirm can report a row that is off screen, the user ought to see what they are about to accept. I therefore scroll to `selectedPosition` after the adapter is set, and only when there is a selection. For a list that fits entirely this has no visible effect, and with nothing selected the list opens at the top.

The tap handler also does far more work than it needs. The assignment and `notifyDataSetChanged` both sit inside the loop over the rows, so with three rules a single tap announces a full data change three times, and with forty rules forty times. With a single index only two rows can change, the one losing the check and the one gaining it. A tap on the row that is already checked changes nothing, so it returns early.

For those two rows I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between an old and a new view holder, and the rows would flicker where today they do not. With a non-empty payload the animator keeps the same holder, and the default payload bind falls through to the ordinary one, so `convert` runs as usual and sets the check from the position. The previous position needs a test against `NO_POSITION`, because the first tap in a list with nothing flagged has no old row to refresh.

The public surface stays put: both constructors, both setters and both listener interfaces keep their signatures, and callers that set listeners after `show` are unaffected. What a caller does notice is that its rows change at confirm rather than at tap, and that an off-screen choice is reported properly. The comments that describe flags changing on tap, and the pair captured at bind, become false, so they need rewriting along with the code; the listener method and the constructor should state when the flags are read and written.

A test should pin down the A, B, C case both ways: tap C and close, and expect B still flagged and no listener call; tap C and confirm, and expect 13 and "C" with only C flagged by the time the listener runs. It should also cover a flagged row far below the visible area confirmed without scrolling, a list with no flag confirming 0 and null, and a tap followed by re-creation, after which the tapped row is still checked while the flags are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width bottom dialog listing the seller's bidding rule options from a list passed
  * in the arguments. Each row shows the rule name, a default marker and a selection check. Tapping
- * a row moves the selection to it, and each bind of a selected row copies its id and name into
- * curRuleId and curRuleName. Confirm passes that pair to the ensure listener and closes, while a
- * row's look link sends only its rule id to the look listener and leaves the dialog open.
+ * a row moves the check to it inside the dialog only. Confirm writes the choice to the select flags
+ * of the rows, passes its id and name to the ensure listener and closes. Closing in any other way
+ * leaves the rows as they were. A row's look link sends only its rule id to the look listener and
+ * leaves the dialog open.
  */
 package com.ixvero.teaparty.widget;
 
@@ -39,10 +40,15 @@
  */
 public class AuctionBiddingGradientDialog extends DialogFragment {
 
+    // Saved-state key of selectedPosition.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Sent with a row change so that the row is rebound in place, without the fade animation.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView biddingGradientRv;
     /**
-     * Holds the rows shown by the adapter. Their select flags are changed in place when a row is
-     * tapped, and those flags decide which rule curRuleId holds.
+     * Holds the rows shown by the adapter. Their select flags decide which row is checked when the
+     * dialog first opens, and they are written only when the user confirms.
      */
     private List<AuctionPriceRuleSellerListResponse.DataDTO> mDataList;
 
@@ -59,6 +65,10 @@
     }
 
     public interface OnEnsureClickListener {
+        /**
+         * Called on confirm, before the dialog closes. The select flags of the rows already match
+         * the choice. If no row is checked, ruleId is 0 and ruleName is null.
+         */
         void onEnsureClick(int ruleId, String ruleName);
     }
 
@@ -72,6 +82,8 @@
     /**
      * The list must be Serializable at runtime, because it is cast to Serializable before being
      * stored; any other list type makes the cast throw ClassCastException.
+     * The row whose select flag is set is checked at first, the last one if there are several. The
+     * flags change only when the user confirms.
      */
     public AuctionBiddingGradientDialog(List<AuctionPriceRuleSellerListResponse.DataDTO> dataDTOList) {
         Bundle args = new Bundle();
@@ -84,14 +96,36 @@
         super.onCreate(savedInstanceState);
         // Unchecked cast back to the list type that the constructor stored under "dataList".
         mDataList = (List<AuctionPriceRuleSellerListResponse.DataDTO>) requireArguments().getSerializable("dataList");
-    }
-
-    /**
-     * Id and name of the selected rule, captured in convert whenever a selected row is bound. If
-     * no selected row has been bound, they stay 0 and null, and confirm reports those values.
-     */
-    private int curRuleId;
-    private String curRuleName;
+        // The saved position also covers a choice that was tapped but not confirmed, which the
+        // select flags do not show.
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                : findFlaggedPosition();
+    }
+
+    /**
+     * Position in mDataList of the row that is checked now, or NO_POSITION if there is none. It is
+     * the dialog's own state and reaches the rows only through confirmSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the last row whose select flag is set, or NO_POSITION.
+     */
+    private int findFlaggedPosition() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @NonNull
     @Override
@@ -120,20 +154,19 @@
                 // A rule whose isDefault is 1 gets the default marker appended to its name.
                 titleTv.setText(data.getRuleName() + (data.getIsDefault() == 1 ? "(默认)" : ""));
                 ImageView selectIv = viewHolder.getView(R.id.selectIv);
-                selectIv.setSelected(data.isSelect());
-                if (data.isSelect()) {
-                    curRuleId = data.getRuleId();
-                    curRuleName = data.getRuleName();
-                }
-                // Once this handler has run, only the tapped row has its flag set. The rebind from
-                // notifyDataSetChanged then makes convert record that row's id and name. position
-                // is the value captured when this row was bound.
+                selectIv.setSelected(position == selectedPosition);
+                // Moves the check to the tapped row and rebinds only the two rows it affects.
+                // position is the value captured when this row was bound.
                 viewHolder.itemView.setOnClickListener(v -> {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setSelect(false);
-                        mDataList.get(position).setSelect(true);
-                        notifyDataSetChanged();
+                    if (position == selectedPosition) {
+                        return;
                     }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 });
                 // A re-created dialog has no mLookListener, so the tap then does nothing.
                 viewHolder.setOnClickListener(R.id.lookTv, v -> {
@@ -144,20 +177,41 @@
             }
         });
 
+        // Confirm reports the checked row even if it is far down, so bring it into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            biddingGradientRv.scrollToPosition(selectedPosition);
+        }
+
         View closeIv = view.findViewById(R.id.closeIv);
         closeIv.setOnClickListener(v -> dismiss());
 
         View ensureBtn = view.findViewById(R.id.ensureBtn);
         ensureBtn.setOnClickListener(v -> {
-            // Returns the rule captured at the last bind of a selected row. A re-created dialog has
-            // no mListener, so it then only closes.
-            if (mListener != null) {
-                mListener.onEnsureClick(curRuleId, curRuleName);
-            }
+            confirmSelection();
             dismiss();
         });
 
         return view;
+    }
+
+    /**
+     * Writes the choice to the select flags of the rows, then reports its id and name. A re-created
+     * dialog has no mListener, so nothing is reported then.
+     */
+    private void confirmSelection() {
+        int ruleId = 0;
+        String ruleName = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            AuctionPriceRuleSellerListResponse.DataDTO data = mDataList.get(i);
+            data.setSelect(i == selectedPosition);
+            if (i == selectedPosition) {
+                ruleId = data.getRuleId();
+                ruleName = data.getRuleName();
+            }
+        }
+        if (mListener != null) {
+            mListener.onEnsureClick(ruleId, ruleName);
+        }
     }
 
     @Override
